Validation of a client's claims produces one result per claim, but this result type offers no way to fold several of them into a single outcome. A caller that wants to know whether all claims passed, or which claims failed, has to walk the list itself. The only help today is turning a list into one message string. We want a supported way to merge any number of results into one, in both list form and argument form. The merged result should be valid exactly when every input is valid, and otherwise carry all the invalid claims, each reported once and in a stable order.

Today this class has two factories, `claimsValidResult` for an empty set and `claimsInvalidResult` for a non-empty set. It also has two string helpers. The list form of `invalidClaimsAsString` takes several results, drops the blank strings from valid ones and joins the rest with "; ". That helper is the only place in the class that works on more than one result, and it reduces them to text straight away. A caller that holds a `List<ClaimsValidationResult>` and wants a `ClaimsValidationResult` back cannot do it here. It has to loop over the list, check `isValid` on each entry and build its own set of invalid claims. The client parser probably does a version of this already, because it keeps a list of results and only calls the string helper at the end.

I will add a static `combinedResult(List<ClaimsValidationResult>)` next to the other factories. Keeping it static matches how results are already made, and it needs nothing beyond what `ClaimsValidationResult` already exposes, namely `invalidClaims()`. I considered an instance method along the lines of `and(other)`. That would exist only on the implementation and not on the interface, so callers holding the interface type could not reach it, and changing the interface is outside this class. I will also add a varargs overload, `combinedResult(ClaimsValidationResult...)`, which wraps its argument with `Arrays.asList` and delegates. It suits the common case of combining two or three results built right next to each other. A call with a `List` argument still resolves to the list version, because Java picks a non-varargs match before it considers varargs.

For the merge, the new method collects every result's invalid claims into a `LinkedHashSet`. That keeps the order of first occurrence: results in the order given, and within each result the iteration order of its own set. Because `invalidClaims` is already a `Set`, `InvalidClaim` probably has meaningful equality. If so, the same claim failing in two results shows up once in the combined result. The existing string helper behaves differently and repeats such a message once per result, so I will say so in its Javadoc and point to the new method.

The return goes through the existing factories rather than the constructor. An empty union gives `claimsValidResult()`, which keeps the shared empty set and its comment true. A non-empty union goes through `claimsInvalidResult`, wrapped in `Collections.unmodifiableSet`. That keeps the promise that an invalid result always carries at least one reason, and it stops callers from changing the combined set behind the result's back. The `Validate.notEmpty` check inside `claimsInvalidResult` can never fail on that path, but it costs nothing.

For edge cases, an empty list, or a varargs call with no arguments, combines to a valid result. That matches the idea that nothing failed. A null list, or a null varargs array passed into `Arrays.asList`, throws NullPointerException, in line with `claimsInvalidResult` rejecting null. A null element inside the list is rejected up front with `Validate.noNullElements`, which throws IllegalArgumentException. Without that check the loop would fail partway with an NPE on `result.invalidClaims()` and a less helpful message. I will document the IllegalArgumentException in the Javadoc the same way the existing factory documents its own.

Here are two examples. Take three results: one invalid with claim A whose message is "a", one valid, and one invalid with claim B whose message is "b". With the current code the list string helper gives "a; b" and nothing else; there is no single result object. With the new code, `combinedResult` on that list gives a result whose `isValid()` is false and whose `invalidClaims()` iterates A then B. `invalidClaimsAsString` on that combined result then gives "a; b", the same text as before. Now take two results that both report claim A. The list string helper gives "a; a", while the combined result holds just A, and its string is "a".

Beyond the method itself, the imports need `java.util.Arrays` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. The class Javadoc only says when a result is valid, so I will add a sentence saying that results can be combined and how validity carries over.

Nothing existing changes. Both factories, both string helpers and their outputs stay as they are, so `ClaimValidatorImpl` and the client parser keep compiling and keep getting what they get today.

A test should pin down several behaviours. An empty list and a zero-argument varargs call both combine to a valid result with an empty set. A mix of valid and invalid results gives their union in the order given. A claim repeated across results appears once. The combined set cannot be changed. A null element gives IllegalArgumentException. And calling `invalidClaimsAsString` on the combined result gives the same text as the list helper whenever no claim repeats.

@@ -6,7 +6,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,9 @@
 
 /**
  * A result is valid exactly when its set of invalid claims is empty.
+ * <p>
+ * Several results can be combined into one, which is valid exactly when all of them are valid and
+ * otherwise carries the union of their invalid claims.
  */
 @AllArgsConstructor
 @Getter
@@ -56,6 +61,45 @@
 		return new ClaimsValidationResultImpl(invalidClaims);
 	}
 
+	/**
+	 * Combine several claims validation results into one.
+	 * <p>
+	 * The combined result is valid exactly when every given result is valid. Otherwise it carries
+	 * the invalid claims of all given results, each claim once, in the order the results are given.
+	 *
+	 * @param results
+	 * 		the claims validation results to combine, may be empty
+	 * @return the combined claims validation result, valid if results is empty
+	 * @throws IllegalArgumentException
+	 * 		if results contains a null element
+	 */
+	public static ClaimsValidationResult combinedResult(@Nonnull List<ClaimsValidationResult> results) {
+		// Validate.noNullElements rejects a null list with NullPointerException and a null element
+		// with IllegalArgumentException.
+		Validate.noNullElements(results, "results must not contain null elements");
+		// A LinkedHashSet keeps the first occurrence of each invalid claim, following the order of
+		// the results and, within a result, the iteration order of its set.
+		Set<InvalidClaim> merged = new LinkedHashSet<>();
+		for (ClaimsValidationResult result : results) {
+			merged.addAll(result.invalidClaims());
+		}
+		return merged.isEmpty() ? claimsValidResult() : claimsInvalidResult(Collections.unmodifiableSet(merged));
+	}
+
+	/**
+	 * Combine several claims validation results into one.
+	 *
+	 * @param results
+	 * 		the claims validation results to combine, may be empty
+	 * @return the combined claims validation result, valid if no results are given
+	 * @throws IllegalArgumentException
+	 * 		if results contains a null element
+	 * @see #combinedResult(List)
+	 */
+	public static ClaimsValidationResult combinedResult(@Nonnull ClaimsValidationResult... results) {
+		return combinedResult(Arrays.asList(results));
+	}
+
 	@VisibleForTesting
 	static String invalidClaimsAsString(@Nonnull ClaimsValidationResult result) {
 		// Messages follow the set's iteration order. Two claims with messages "a" and "b" give "a;
@@ -68,6 +112,9 @@
 
 	/**
 	 * Retrieve the invalid reasons of the given {@link ClaimsValidationResult}s.
+	 * <p>
+	 * Unlike {@link #combinedResult(List)}, the message of an invalid claim reported by several
+	 * results appears once per result.
 	 *
 	 * @param results the claims validation results
 	 * @return the invalid reason as string, empty string if claims are valid
